The home screen loads three app catalogs in a chain. One bad step ends the whole chain. A catalog entry missing its name, url or image child, or with an empty one, throws while parsing and discards that entire catalog. A timeout or unparseable response on the first catalog means the "more apps" grid and the undownloaded-app list are never loaded. Restarting setup does not restart the chain either, so the first catalog would be routed to the wrong place.

Loading should be resilient. Incomplete entries should be dropped on their own. A failing catalog should be retried a few times and then skipped so the later catalogs still load. A fresh setup should start the chain from the beginning.

Today the three catalogs are fetched strictly one after another. `xmlParsingUsingVolley` handles stage 0 and stage 1 by doing three things in its success callback: it adds the parsed list to `featuredApps` or `moreApps`, increments `loadStage`, and fires the next request. The whole parse-and-route sequence sits inside one `try` whose `catch` only prints the stack trace. The error listener only shows a toast for timeouts and missing connections. So every failure path, whether a network error, a bad document or a single bad entry, simply ends the chain. Nothing after the failing stage is ever requested.

The single-bad-entry case is the sharpest. `getXmlText` declares `Node n = null` and only assigns it when the tag exists. It then unconditionally returns `n.getNodeValue()`. If an `<app>` has no `<image>` child, `n` stays null. If it has `<name></name>` with no text, `getChildNodes().item(0)` is null. Either way a NullPointerException escapes the loop. Suppose a featured catalog has five apps and the third lacks its image. Under the present lines `mtools` is thrown away, `featuredApps` stays empty, `loadStage` stays 0, and the grid and registry catalogs are never requested. The exit dialog then falls back to its layout defaults because fewer than four featured apps exist. I want the same input to yield four entries in `featuredApps`, with the chain moving on to `toolsUrl2`.

I first make `getXmlText` return null for a missing tag or an empty element. Its output for well-formed entries does not change. The parse loop then reads the three values up front and skips the entry if any is null or blank, logging its index. I check blank as well as null because an element holding only whitespace would otherwise produce an app with an unusable URL or label. The values themselves are not trimmed, so complete entries become exactly the same `AppInfo` objects as before. The four-name featured list the home tests expect is therefore unaffected.

The same single-entry fragility exists one level deeper in `loadUndowloadedApp`. It takes `urlParts[1]` after `split("=")`. A URL without an "=" yields an array of length one and throws ArrayIndexOutOfBoundsException, which kills stage 2's whole list. For example, `"market://details?id"` contains no "=", so it splits into a single element, the whole string, with nothing after it. For such an entry I keep the app in the result. There is no package name to look up, so it can't be known to be installed, and treating it as not installed matches what the method returns for any unknown package. Input like "details?id=com.a.b" still looks up "com.a.b" exactly as before.

Chain failures are the second half. I want one policy for the whole chain, not a scattered set of "request the next URL" calls in each case. So I move the URL for each stage into a small method that maps `loadStage` 0, 1 and 2 to `toolsUrl1`, `toolsUrl2` and `latestAppsUrl` and requests nothing from stage 3 on. On success, one advance step resets the attempt count, increments `loadStage` and requests the next catalog. The switch then only routes the list: stage 0 to `featuredApps`; stage 1 to `moreApps` plus setting the grid adapter and showing the label; stage 2 to the registry. `loadStage` now goes to 3 after the last catalog instead of resting at 2, and the field comment has to say so.

On failure I count an attempt. If fewer than `MAX_CATALOG_ATTEMPTS` (three) have failed, the same stage is requested again. Otherwise the stage is given up and the chain advances. Take an unreachable `toolsUrl1`. Attempt one fails and the count is 1, so it retries. Attempt two fails and the count is 2, so it retries again. Attempt three fails, the count reaches 3, and stage 0 is abandoned with `featuredApps` empty. `toolsUrl2` is then requested and the grid still appears. Under the present lines the same situation leaves the grid empty for good.

I considered skipping straight to the next stage on the first error without retrying. That would make a single transient timeout cost a whole catalog. Retrying forever is worse: the connection state is sampled once in `onCreate`, so an offline period mid-chain would loop with no end. A small bounded count is the middle ground. Volley's own retry policy still applies inside each attempt, so the count need not be large.

Parse failures and routing failures need different handling. A response that fails to parse is retried like a network error, because a truncated download can look exactly like malformed XML. Routing is different: once the list has been added to `featuredApps` or `moreApps`, retrying would append it a second time. I therefore split the callback. Parsing stays in the original `try`, and its `catch` counts the attempt and returns. Routing gets its own `try` that just prints the stack trace as before, and the chain advances either way. The loop no longer throws for missing children, so when the parse `catch` fires, `mtools`, now declared before the `try`, is still empty and nothing has been routed.

The toast also needs attention. If I kept it on every timeout, one dead server would produce three toasts per stage. I show it only when the failing attempt is the one that gives up the stage, and only for the same two error types with the same text. Other errors remain silent as they are now. A connection that drops mid-chain can still show up to one toast per remaining stage, which I think is honest: each toast means a catalog the user will not see.

Restarting is the last gap. `initView` clears both static lists, but `loadStage` is never reset. If setup ran a second time, for example after the permission round trip through settings, the first catalog would arrive while `loadStage` is already 2 or 3. Worse, a request from the first run could still be in flight and land in the freshly cleared lists. I reset `loadStage` and the attempt count in `initView` and start the chain through the stage-to-URL method. I also tag every catalog request and cancel that tag on the queue, if it exists, before restarting. Volley delivers neither success nor error for cancelled requests, so no stale response can route into the new run.

`AppRegistry.undownloadedApps` is still appended to rather than replaced. That list is probably shared with other screens, so clearing it here is out of scope, and the initView comment should only promise what the chain itself now guarantees. The public signature of `xmlParsingUsingVolley` is unchanged, and it still routes by `loadStage`. One consequence worth knowing: a retry re-requests the stage's own URL, not whatever URL an outside caller passed in.

Tests should pin several things. A catalog with one image-less entry among five yields four featured apps, and the grid catalog is still requested. A first catalog that errors three times leads to a request for the second URL, with exactly one toast. An unparseable first response is retried and does not stop the chain. A successful run ends with `loadStage` at 3. `loadUndowloadedApp` keeps an entry whose URL has no "=" instead of throwing. The existing expectations on four featured apps and on back-press behaviour online and offline should keep passing unchanged.

@@ -111,10 +111,23 @@
      */
     String toolsUrl1 = "http://catalog.example/tools1.xml", toolsUrl2 = "http://catalog.example/tools2.xml", latestAppsUrl = "http://catalog.example/latestapps.xml";
     /**
-     * Values 0, 1 and 2 select where the next catalog response goes; it is incremented only after
-     * each of the first two responses.
+     * Values 0, 1 and 2 select which catalog is requested and where its response goes; it moves
+     * on once a stage succeeds or runs out of attempts, and 3 means the chain is done. initView
+     * resets it to 0.
      */
     int loadStage = 0;
+    /**
+     * Failed attempts at the current stage; reset whenever the chain moves to the next stage.
+     */
+    int catalogAttempts = 0;
+    /**
+     * Each catalog is tried this many times in total before the chain skips to the next one.
+     */
+    static final int MAX_CATALOG_ATTEMPTS = 3;
+    /**
+     * Set on every catalog request, so that a restarted chain can cancel the old one's requests.
+     */
+    static final String CATALOG_TAG = "catalog";
     int sdkVersion;
     /**
      * Set when the permission dialog opens the settings screen, so that onResume rechecks the
@@ -149,7 +162,7 @@
     /**
      * Returns the value of the first child node of the first descendant with the given tag; for
      * <app><name>Cam</name></app> and "name" it returns "Cam". Any later elements with the same
-     * tag are ignored.
+     * tag are ignored. A missing tag or an empty element gives null instead of an exception.
      */
     private static String getXmlText(String TagName, Element element) {
         NodeList nl = element.getElementsByTagName(TagName);
@@ -158,12 +171,13 @@
             n = nl.item(0);
             n = n.getChildNodes().item(0);
         }
-        return n.getNodeValue();
+        return n == null ? null : n.getNodeValue();
     }
 
     /**
      * Both static lists are cleared so a repeated call does not append a second copy of catalog
-     * entries.
+     * entries. The catalog chain restarts from its first stage, and catalog requests still
+     * pending from an earlier call are cancelled so their responses cannot land in the new lists.
      */
     private void initView() {
         // assigning values on start
@@ -183,10 +197,15 @@
         moreAppText = (TextView) findViewById(R.id.moreapp_text);
         appsGrid = (GridView) findViewById(R.id.appsloading_grid);
 
-        // parsing more apps from xml
+        // parsing more apps from xml, restarting the catalog chain from the first stage
         AppRegistry.installedApps = getInstalledApps();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(CATALOG_TAG);
+        }
+        loadStage = 0;
+        catalogAttempts = 0;
         if (hasInternet) {
-            xmlParsingUsingVolley(toolsUrl1);
+            loadNextCatalog();
         }
         Log.e("sizes...", "  " + AppRegistry.undownloadedApps + "      " + featuredApps);
 
@@ -263,6 +282,8 @@
      * Keeps the entries whose package name is absent from AppRegistry.installedApps. The name is
      * the piece between the first and second "=" of the app URL: "details?id=com.a.b" splits into
      * "details?id" and "com.a.b", so "com.a.b" is looked up. An empty input returns an empty list.
+     * An entry whose URL holds no package name after an "=" is kept, since it cannot be found
+     * among the installed apps.
      */
     public static ArrayList<AppInfo> loadUndowloadedApp(ArrayList<AppInfo> atools) {
 
@@ -271,6 +292,10 @@
             for (int i = 0; i < atools.size(); i++) {
                 String appUrl = atools.get(i).getAppUrl();
                 String[] urlParts = appUrl.split("=");
+                if (urlParts.length < 2) {
+                    undowloadedapps.add(atools.get(i));
+                    continue;
+                }
                 String packageName = urlParts[1];
                 Log.e("info ", "URl==>" + packageName);
                 if (!AppRegistry.installedApps.contains(packageName)) {
@@ -682,16 +707,69 @@
 
 
     /**
-     * Fetches the URL as a string, parses every <app> element into an AppInfo with name, url and
-     * image, and routes the list by loadStage. Stages 0 and 1 start the next request from inside
-     * the callback, so the three requests run strictly one after another. A network error or a
-     * parse exception stops the chain at its current stage.
+     * Requests the catalog that belongs to loadStage: toolsUrl1, toolsUrl2 and latestAppsUrl for
+     * stages 0, 1 and 2. From stage 3 on, the chain is done and nothing is requested.
+     */
+    private void loadNextCatalog() {
+        String url;
+        switch (loadStage) {
+            case 0:
+                url = toolsUrl1;
+                break;
+            case 1:
+                url = toolsUrl2;
+                break;
+            case 2:
+                url = latestAppsUrl;
+                break;
+            default:
+                return;
+        }
+        xmlParsingUsingVolley(url);
+    }
+
+    /**
+     * Moves the chain to the next stage with a fresh attempt count and requests its catalog.
+     */
+    private void advanceCatalog() {
+        catalogAttempts = 0;
+        loadStage++;
+        loadNextCatalog();
+    }
+
+    /**
+     * Counts a failed attempt at the current stage and requests the same catalog again until
+     * MAX_CATALOG_ATTEMPTS attempts have failed; then the stage is given up and the chain moves
+     * on, so one unreachable catalog does not keep the later ones from loading. Returns true when
+     * the stage was given up.
+     */
+    private boolean retryOrSkipCatalog() {
+        catalogAttempts++;
+        if (catalogAttempts < MAX_CATALOG_ATTEMPTS) {
+            loadNextCatalog();
+            return false;
+        }
+        Log.e("catalog", "giving up on stage " + loadStage);
+        advanceCatalog();
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fetches the URL as a string, parses every complete <app> element into an AppInfo with name,
+     * url and image, and routes the list by loadStage. Each finished stage starts the next
+     * request, so the three requests run strictly one after another. A network error or a parse
+     * exception retries the current stage, and a stage that keeps failing is skipped.
      */
     public void xmlParsingUsingVolley(String url) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                ArrayList<AppInfo> mtools = new ArrayList<>();
                 try {
 
                     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -704,35 +782,42 @@
                     InputSource is = new InputSource();
                     is.setCharacterStream(new StringReader(response));
                     Document doc = builder.parse(is);
-                    // Matches <app> elements at any depth; each one needs name, url and image
-                    // children.
+                    // Matches <app> elements at any depth; an entry without a name, url or image
+                    // is skipped instead of failing the whole catalog.
                     NodeList nl = doc.getElementsByTagName("app");
-                    ArrayList<AppInfo> mtools = new ArrayList<>();
 
                     for (int i = 0; i < nl.getLength(); i++) {
                         Element e = (Element) nl.item(i);
+                        String name = getXmlText("name", e), appUrl = getXmlText("url", e), imgUrl = getXmlText("image", e);
+                        if (isMissing(name) || isMissing(appUrl) || isMissing(imgUrl)) {
+                            Log.e("catalog", "skipping incomplete app entry " + i);
+                            continue;
+                        }
                         AppInfo tools = new AppInfo();
-                        tools.setAppName(getXmlText("name", e));
-                        tools.setAppUrl(getXmlText("url", e));
-                        tools.setImgUrl(getXmlText("image", e));
+                        tools.setAppName(name);
+                        tools.setAppUrl(appUrl);
+                        tools.setImgUrl(imgUrl);
                         mtools.add(tools);
                     }
-                    // For example, the first response goes into featuredApps, sets loadStage to 1
-                    // and requests toolsUrl2; that response fills the grid and requests
+                } catch (Exception e) {
+                    // A response that cannot be parsed counts as a failed attempt at this stage.
+                    e.printStackTrace();
+                    retryOrSkipCatalog();
+                    return;
+                }
+                try {
+                    // For example, the first response goes into featuredApps and the chain moves
+                    // on to toolsUrl2; that response fills the grid and the chain requests
                     // latestAppsUrl.
                     switch (loadStage) {
                         case 0:
                             featuredApps.addAll(mtools);
-                            loadStage++;
-                            xmlParsingUsingVolley(toolsUrl2);
                             break;
                         case 1:
                             moreApps.addAll(mtools);
-                            loadStage++;
                             Log.e("apps size...", "  " + moreApps.size());
                             appsGrid.setAdapter(gridAdapter);
                             moreAppText.setVisibility(View.VISIBLE);
-                            xmlParsingUsingVolley(latestAppsUrl);
                             break;
                         case 2:
                             // Appends to the registry's list, then points AppRegistry.apps at that
@@ -745,16 +830,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                advanceCatalog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only timeouts and missing connections show a toast; other errors pass silently.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                boolean gaveUp = retryOrSkipCatalog();
+                // Only timeouts and missing connections show a toast, once the stage has used up
+                // its attempts; other errors pass silently.
+                if (gaveUp && (error instanceof TimeoutError || error instanceof NoConnectionError)) {
                     Toast.makeText(MainActivity.this, "error_network_timeout", Toast.LENGTH_LONG).show();
                 }
             }
         });
+        stringRequest.setTag(CATALOG_TAG);
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
